Offline map downloads are almost impossible to diagnose from a device log. If the archive file cannot be opened, the exception is swallowed and nothing starts. A second request during a running download vanishes, and failed tiles are reported only as a count. Please make the downloader leave a useful trail in the Android log: ignored requests, archive errors with their cause, start, cancellation, which tiles failed, and a closing summary with duration and failures per zoom level. A large failing area must not flood the log. Listener callbacks and download behaviour must stay as they are.

The weakest spot is the catch block around opening the archive. It catches every Exception and simply returns, so a full disk, a missing permission and a bad path all look the same: the caller asks for a download and nothing happens. The comment above it even spells out that onStart is not called. The exception object is in hand at that point and is thrown away, which makes this the cheapest and most valuable thing to record.

The second silent exit is the guard on isRunning at the top of downloadAreaAsync. Ignoring a request while another is active is a reasonable rule, but the request disappears with no listener callback. Someone reading a log afterwards cannot tell an ignored request from one that was never made. A warning should name both the refused path and the path being copied, together with how far the running download has got.

Failures of single tiles are a different kind of gap. onFailed receives pMapTileIndex and never uses it: the counter goes up and the listener gets path, failed and total. The manager class implements that listener with the same three values, so nobody downstream learns which tile was lost. The index is packed into one long, so printing it raw would help little. MapTileIndex from osmdroid can unpack it, and the zoom/x/y form is what one would compare with a tile server's address scheme.

I considered passing the tile or the exception on through CacheProgressListener. That would be richer, but the interface is public and the manager implements it, so any new method or parameter forces a change there and perhaps in further listeners. The need here is diagnosis, not a new feature for the user interface, so android.util.Log fits and leaves the contract alone. The file has no logger of its own, and the platform one needs no new dependency.

Volume is the main risk of logging tiles. An area at high zoom can hold many thousands of them, and with no network nearly all may fail. One line each would push everything else out of the log buffer, including the start line that explains the run. I therefore log the first twenty failures individually, say once that later ones are only counted, and keep the full picture in a tally per zoom level that is printed at the end.

The tally per zoom earns its place because failures often cluster by zoom. A source that probably has no tiles beyond a certain level shows all its failures on the deepest zooms, while a network problem spreads them out. The total alone cannot separate those two cases, and the twenty sampled lines might all come from the same level. A SparseIntArray suits this, since the keys are a handful of small integers and it keeps them in ascending order for the summary.

Take a run of 80 tiles over zooms 12 and 13 in which 25 fail, 5 at zoom 12 and 20 at zoom 13. Today the listener sees failed climb to 25 and then the final totals, and this class writes nothing to the log. With the new lines there is a start message with 80 tiles and the zoom list [12, 13], twenty warnings of the form "Tile 13/6740/3104 failed", one notice that further failures are only counted, and a closing warning with 55 succeeded, 25 failed and "zoom 12: 5, zoom 13: 20".

Take also a path whose directory cannot be written. Today the call returns quietly from the catch block. Afterwards it still returns at the same point, with isRunning untouched and no onStart, but an error entry carries the path, the number of tiles that were wanted and the stack trace. I do not want to turn this into an onFailed callback: that method counts tiles, and a caller that adds it up would be misled.

An empty zoom list deserves a word. The coverage is then 0 tiles, the download is marked as running and no tile callback ever arrives, yet the completion check lives in those callbacks. So onComplete is never reached and later requests on the same object are refused until cancel is called. Changing that would alter what callers observe, which is outside a logging task, but a warning at the start makes the otherwise baffling state recognisable.

Threads matter a little. onFailed is synchronized, and onComplete is reached from inside such a callback, so filling and reading the tally both happen under the same lock. Starting a new download is not synchronized, and a straggler from a cancelled run could still be in onFailed at that moment. Clearing a shared SparseIntArray there could disturb an insertion in progress, so I assign a fresh one instead. The existing counters are reset just as loosely, and I leave that alone.

For cancel I want just the counts, not the tally, so that it does not need the lock. Taking it could make the caller wait behind a listener callback that is running, which is a poor trade for one log line. The message goes inside the check for a present copier, so it appears exactly when there is something to detach. A repeated cancel then stays as quiet in the log as it is towards the listener.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because a download may run while the device sleeps or corrects its time. I take the start value once the archive is open, so the figure covers copying and not the coverage computation. The summary is written before the copier is detached, so it survives even if detaching throws. It is a warning when anything failed and plain information otherwise, which lets a reader filter by level.

The failure lines cannot give the reason a tile was lost, since the callback hands over nothing but the index. Whether the copier knows more still has to be checked, and that belongs in its own class. The path appears in every message because the manager holds several downloaders in a map, so entries from parallel runs can interleave under one tag. The tag is the class name, at 20 characters within the 23 that older Android versions allow.

A test should pin down that the callbacks are unchanged: the same counts in onFailed and onComplete with the same arguments, and no onStart when the archive cannot be opened. On the log side, the boundary is worth checking: the 20th failure yields its own line plus the notice, and the 21st yields nothing, while the tally still includes it. A plain unit test on the desktop has to replace or stub Log and SparseIntArray, since the stock Android stubs throw there, so a run on a device or with a simulated framework is probably simpler.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lib.map.tileprovider.tilesource.BaseTileSource;
 import com.lib.map.utils.FileUtils;
@@ -22,6 +25,7 @@
 import org.osmdroid.util.IterableWithSize;
 import org.osmdroid.util.MapTileArea;
 import org.osmdroid.util.MapTileAreaList;
+import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
 
 public class OfflineMapDownloader
@@ -29,7 +33,25 @@
 
     public static final String SUB_FIX = ".download";
 
+    private static final String TAG = "OfflineMapDownloader";
+
+    /**
+     * Failed tiles logged one by one per download; later ones only appear in the closing summary,
+     * so that a large area without network does not flood the log.
+     */
+    private static final int MAX_LOGGED_FAILURES = 20;
+
     private CacheProgressListener listener;
+
+    /**
+     * Failed tiles of the current download per zoom level, for the closing summary. Replaced, not
+     * cleared, on each start, because a late callback may still be writing to the previous one.
+     */
+    private SparseIntArray failedByZoom = new SparseIntArray();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the archive was open and copying could begin.
+     */
+    private long startedAt = 0;
 
     public interface CacheProgressListener {
         void onStart(final String path, int total);
@@ -69,11 +91,14 @@
                                      CacheProgressListener listener) {
         // While a download runs, a new call is ignored and no listener callback fires.
         if (this.isRunning) {
+            Log.w(TAG, "Ignoring download to " + path + ": still copying to " + this.path
+                    + ", " + (success + failed) + " of " + total + " tiles done");
             return;
         }
         this.path = path;
         this.success = 0;
         this.failed = 0;
+        this.failedByZoom = new SparseIntArray();
         this.listener = listener;
 
         // One MapTileArea per listed zoom; size() sums their tile counts.
@@ -87,9 +112,17 @@
             FileUtils.createFile(path, false);
             sqliteArchiveTileWriter = new SqliteArchiveTileWriter(path);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot open archive " + path + ", download of " + total
+                    + " tiles not started", e);
             return;
         }
         this.isRunning = true;
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting download of " + total + " tiles at zooms " + zooms + " to " + path);
+        if (total == 0) {
+            // Completion is only checked in the tile callbacks, and none will arrive.
+            Log.w(TAG, "No tiles to copy to " + path + ", completion will not be reported");
+        }
 
         if (listener != null) {
             listener.onStart(path, total);
@@ -131,6 +164,8 @@
     public void cancel() {
         this.isRunning = false;
         if (this.mapTileCopyerBasic != null) {
+            Log.i(TAG, "Cancelling download to " + path + ": " + success + " succeeded, "
+                    + failed + " failed of " + total + " tiles");
             this.mapTileCopyerBasic.detach();
             this.mapTileCopyerBasic = null;
 
@@ -176,6 +211,7 @@
     @Override
     public synchronized void onFailed(long pMapTileIndex) {
         this.failed++;
+        this.recordFailure(pMapTileIndex);
         if (this.listener != null) {
             this.listener.onFailed(path, failed, total);
         }
@@ -185,11 +221,30 @@
     }
 
     /**
-     * Detaches the copier, which also calls onDetach on the SQLite writer, then reports the
-     * totals; the copier field stays set.
+     * Adds the tile to the per-zoom tally and logs it while the limit is not used up. Called with
+     * the lock held, after failed has been incremented.
+     */
+    private void recordFailure(long pMapTileIndex) {
+        final int zoom = MapTileIndex.getZoom(pMapTileIndex);
+        this.failedByZoom.put(zoom, this.failedByZoom.get(zoom) + 1);
+
+        if (failed > MAX_LOGGED_FAILURES) {
+            return;
+        }
+        Log.w(TAG, "Tile " + zoom + "/" + MapTileIndex.getX(pMapTileIndex)
+                + "/" + MapTileIndex.getY(pMapTileIndex) + " failed for " + path);
+        if (failed == MAX_LOGGED_FAILURES) {
+            Log.w(TAG, "Further failed tiles are only counted for " + path);
+        }
+    }
+
+    /**
+     * Logs the outcome and detaches the copier, which also calls onDetach on the SQLite writer,
+     * then reports the totals; the copier field stays set.
      */
     private void onComplete() {
         this.isRunning = false;
+        this.logSummary();
         final MapTileCopyerBasic copyer = this.mapTileCopyerBasic;
         if (copyer != null) {
             copyer.detach();
@@ -197,6 +252,29 @@
         if (this.listener != null) {
             this.listener.onComplete(path, success, failed, total);
         }
+    }
+
+    /**
+     * One line per finished download: a warning with the failures per zoom if any tile failed,
+     * otherwise plain information.
+     */
+    private void logSummary() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Finished download to ").append(path)
+                .append(" in ").append(elapsed).append(" ms: ")
+                .append(success).append(" succeeded, ")
+                .append(failed).append(" failed of ").append(total).append(" tiles");
+        if (failed == 0) {
+            Log.i(TAG, summary.toString());
+            return;
+        }
+        for (int i = 0; i < this.failedByZoom.size(); i++) {
+            summary.append(i == 0 ? "; failures at " : ", ")
+                    .append("zoom ").append(this.failedByZoom.keyAt(i))
+                    .append(": ").append(this.failedByZoom.valueAt(i));
+        }
+        Log.w(TAG, summary.toString());
     }
 
 
